The wallet screen wires its three entries (withdraw, withdrawal records, bills) through three near-identical anonymous click listeners. The mapping from entry to presenter action should sit in one place, so adding or changing an entry touches a single handler without changing what any click does.

Right now `initView` looks up `withdraw_deposit`, `withdraw_record` and `my_bill` and gives each view its own anonymous `View.OnClickListener`. The three classes share the same `@Override`/`onClick` scaffolding and differ in which presenter method they call. Only the deposit entry has extra logic: it checks `mPresenter.canWithdraw()` before calling `withdrawDeposit()`. Most of that block is boilerplate, and the real decision (which click leads to which action) is spread across three classes.

I want one listener, built once in `initView`, that reads `v.getId()` and dispatches. The deposit branch keeps its `canWithdraw()` guard and its comment. The other two branches call `showWithdrawRecord()` and `showMyBill()` as before. I use an if/else chain on the `R.id` values rather than a `switch`, so the code does not depend on resource ids being compile-time constants. I considered having the activity implement `View.OnClickListener` itself. That would add a public interface and a public `onClick` to a class other code starts and inspects, which is more surface than an internal cleanup needs. A local listener keeps the change inside `initView`.

The fields `mWithdrawDeposit`, `mWithdrawRecord` and `mMyBill` are still assigned from `findViewById` as before, and each now gets the shared listener. The retry listener passed to `initStateView` is left alone, because it has a different job and is not one of the entries. A click from a view whose id matches none of the three branches does nothing. Only these three views get this listener, so that case should not occur. A test should click each entry and check that the matching presenter method runs. It should also check that a deposit click with `canWithdraw()` false calls nothing.

Two examples. A click on the `withdraw_record` view calls `showWithdrawRecord()` today through its own listener. Afterwards the shared listener sees `id == R.id.withdraw_record` and makes the same call. A click on `withdraw_deposit` while `canWithdraw()` returns false does nothing today, and afterwards it enters the deposit branch, fails the guard and again does nothing.

@@ -66,31 +66,30 @@
 
     private void initView() {
         mAmount = (TextView) findViewById(R.id.my_amount);
-        mWithdrawDeposit = findViewById(R.id.withdraw_deposit);
-        mWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three entries and dispatches on the clicked view's id.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A withdrawal is started only when the presenter allows it; otherwise the click
-                // does nothing here.
-                if (mPresenter.canWithdraw()) {
-                    mPresenter.withdrawDeposit();
+                int id = v.getId();
+                if (id == R.id.withdraw_deposit) {
+                    // A withdrawal is started only when the presenter allows it; otherwise the
+                    // click does nothing here.
+                    if (mPresenter.canWithdraw()) {
+                        mPresenter.withdrawDeposit();
+                    }
+                } else if (id == R.id.withdraw_record) {
+                    mPresenter.showWithdrawRecord();
+                } else if (id == R.id.my_bill) {
+                    mPresenter.showMyBill();
                 }
             }
-        });
+        };
+        mWithdrawDeposit = findViewById(R.id.withdraw_deposit);
+        mWithdrawDeposit.setOnClickListener(entryClickListener);
         mWithdrawRecord = findViewById(R.id.withdraw_record);
-        mWithdrawRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showWithdrawRecord();
-            }
-        });
+        mWithdrawRecord.setOnClickListener(entryClickListener);
         mMyBill = findViewById(R.id.my_bill);
-        mMyBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showMyBill();
-            }
-        });
+        mMyBill.setOnClickListener(entryClickListener);
         // Retry handler for the base class's page-state view; it repeats the same load as
         // onCreate.
         initStateView(new View.OnClickListener() {
